When the card is saved through the server, an empty nickname is posted exactly as typed, so the new payment method has no label. The local path instead names such a card with its card type code, a dash and the last four digits. A null nickname also crashes the local path. Both paths should give a missing or empty nickname the same default, so cards are labelled the same way whichever path is used.

saveCard builds the card differently depending on isServerSideAddEnabled. On the server path the nickname goes straight through with paymentMethodPost.setNickname(accountNickname), whatever it holds. On the local path a nickname is used only when accountNickname.length() > 0. Otherwise the card is named with CardTypeDetector.cardTypeCode(cardNumber), a dash, and takeLast(cardNumber, 4). So the same input gives two different outcomes. Take an empty nickname with the number 4242424242424242. The local path labels the card with the type code followed by "-4242". The server path posts "" and leaves the card unlabelled. The local path also calls length() on the nickname directly, so a null nickname throws there, and the method's doc comment just tells callers to avoid that.

The defaulting rule belongs to the card being added, not to one branch, so I want it in one place that both branches call. I'll pull it into a small private static helper that takes the nickname and the entered card number and returns the nickname to store. I could copy the if/else into the server branch instead, but then the fallback format would live in two places and could drift apart. A static helper also makes clear that it does not depend on the view or on presenter state.

On the server path the helper must get the entered cardNumber parameter, not the number on the post object. The post object's number is swapped for the ephemeral token inside the first flatMap, and the type code and last four digits have to come from what the user typed. The nickname is set before the Single chain starts, so the token has not replaced anything yet. Either way the helper reads the parameter, so the order does not matter. The helper treats null the same as empty. That fixes the crash on the local path, and it means the server path no longer posts null when a caller passes it. I keep the present test for a nickname that is present, length() > 0, so a whitespace-only nickname still counts as given, just as it does now. Widening that rule to blank strings is a separate decision.

Things that stay the same: a non-empty nickname is stored unchanged on both paths, and takeLast still returns the whole number when it is shorter than four characters, so "42" still gives the type code followed by "-42". The doc comment on saveCard says accountNickname must be non-null on the local path. That becomes false, so I'll rewrite it to say that a null or empty nickname gets the default on either path. The example comment about the fallback moves with the logic into the helper.

A test should cover these cases. The server path with an empty nickname should post the type code plus the last four digits. The server path with null should do the same, as should the local path with null. A non-empty nickname should reach both the post object and the local PaymentMethod unchanged. And the default nickname on the server path should be built from the entered number, not from the token.

@@ -80,9 +80,23 @@
 	}
 
 	/**
+	 * Nickname stored for a new card on either saveCard path. A null or empty nickname falls back
+	 * to the card type code, a dash, then the last four digits of the entered number; for example
+	 * an empty nickname with a number ending 4242 gives the card type code, a dash, then 4242.
+	 * takeLast returns the whole string if it is shorter than four characters.
+	 */
+	private static String nicknameOrDefault(String accountNickname, String cardNumber) {
+		if ((accountNickname != null) && (accountNickname.length() > 0)) {
+			return accountNickname;
+		}
+		// card type code followed by the last four digits
+		return CardTypeDetector.cardTypeCode(cardNumber) + "-" + kotlin.text.StringsKt.takeLast(cardNumber, 4);
+	}
+
+	/**
 	 * returnResult and cardAOOwned affect only the server path; the local path always marks the
-	 * card owned and always reports through setResult. accountNickname must be non-null on the
-	 * local path, where its length is read.
+	 * card owned and always reports through setResult. accountNickname may be null or empty on
+	 * either path, in which case the card gets the default nickname from nicknameOrDefault.
 	 */
 	public final void saveCard(final String nameOnCard, final String cardNumber, final String expirationDate,
 								final String zipCode, final String securityCode, final String accountNickname,
@@ -102,7 +116,8 @@
 											.format(PaymentMethod.expirationDayFormatter));
 			paymentMethodPost.setSecurityCode(securityCode);
 			paymentMethodPost.setZip(zipCode);
-			paymentMethodPost.setNickname(accountNickname);
+			// Uses the entered number, before it is replaced by the token.
+			paymentMethodPost.setNickname(nicknameOrDefault(accountNickname, cardNumber));
 			AddCardView v;
 			// A detached view yields false, so the card is then posted as non-primary.
 			paymentMethodPost.setPrimary(((v = getView()) != null) && v.isPrimary());
@@ -177,16 +192,7 @@
 			paymentMethod.setExpDate(expirationDate);
 			// Always marked owned on this path, whatever cardAOOwned says.
 			paymentMethod.setCardAOOwned(PaymentMethod.PoofType.TRUE);
-			boolean hasAccountNickName = accountNickname.length() > 0;
-			// Example of the fallback: an empty nickname with a number ending 4242 gives the card
-			// type code, a dash, then 4242. takeLast returns the whole string if it is shorter
-			// than four characters.
-			if (hasAccountNickName) {
-				paymentMethod.setNickname(accountNickname);
-			} else {
-				// card type code followed by the last four digits
-				paymentMethod.setNickname((CardTypeDetector.cardTypeCode(cardNumber) + "-" + kotlin.text.StringsKt.takeLast(cardNumber, 4)));
-			}
+			paymentMethod.setNickname(nicknameOrDefault(accountNickname, cardNumber));
 			AddCardView v;
 			paymentMethod.setPrimary(((v = getView()) != null) && v.isPrimary());
 			if ((v = getView()) != null) {
